When a document's list of displays is requested, the caller gets an empty list back straight away and has to wait for it to fill. If the server's answer does not pass the code check, or the request breaks down altogether, that list just stays empty, which looks exactly like a request that is still running. A viewer can therefore only keep waiting. Callers should be able to observe whether the most recent list request is not yet made, running, loaded, refused or failed. Existing calls and the lists they return must behave as they do today.

The list request hands back an empty observable list and fills it later. A listener on the value coming from the service checks the string with DisplayUtils.checkStringJson, adds one converted Displays when the check passes, and then detaches itself. The only signal a caller ever gets is that one addition, so anything that goes wrong shows up as nothing happening.

There are two quite different ways for nothing to happen. In the first, a response arrives and fails the check: the listener runs, skips the addition and removes itself, and the comment there says outright that the caller's list simply stays empty. In the second, the request itself breaks down, and then the value most likely never changes from null, so this listener does not run at all. The caller sees the same empty list in both cases, and the same again while a healthy request is under way.

This matters to the program, because DisplayController keeps the returned list and reacts in an onChanged handler for list changes. A handler like that is never called for a list that stays empty, so it has no moment at which it could stop a progress indicator or offer another try.

I want the outcome as something observable, since everything around it is already JavaFX properties and observable lists. A read-only property holding a small enum fits: IDLE before any request, LOADING while one runs, LOADED once a Displays is in the list, REJECTED when a response fails the check, and FAILED when the request ends in an error or is cancelled. I keep REJECTED and FAILED apart because a viewer may reasonably word them differently: in one case the server answered, in the other it did not.

The tempting alternative is to signal through the list itself, by adding a null or an empty Displays on failure. That would need no new surface, but it breaks the present promise that the list only gains an element for a response that passes the check, and an existing handler would probably treat the extra element as a document. Adding a callback parameter is the other option; the method already takes a long row of arguments, and a property can also be bound directly to a control.

For the breakdown case, watching the value is not enough. GluonObservableObject also carries a ConnectState, so I listen to its stateProperty and map FAILED and CANCELLED to my FAILED. I deliberately ignore SUCCEEDED there, because I do not want to depend on whether it is announced before or after the value. The value listener remains the sole judge of a response. One consequence is that a request which succeeds without ever delivering a value stays at LOADING; I expect an empty body to arrive as an empty string instead, but that still has to be checked.

A request might already have ended by the time my listener is attached. To cover that, I call the state listener once by hand with the current state right after registering it. A request that is already broken then reports FAILED before the method returns, and one that is still ready or running is left at LOADING. Whether the service really drives the ConnectState depends on its implementation; its use of the Gluon type suggests that it probably does. If it does not, the value path still yields LOADED and REJECTED correctly.

Overlapping requests need care, because the property belongs to the Displays instance and not to a single call. Suppose a caller asks for entry 41 and then for entry 42 before the first answer is in. Without protection, a late failure for 41 would mark the request for 42 as failed. I number the requests and let only the latest one move the state. The older request still fills its own list as it does now; it just no longer has a say in the property.

The order of steps inside the value listener matters too. I set the state last, after the element has been added and both listeners are detached, so that anyone who sees LOADED already finds the list filled. If a caller starts a new request from inside its list handler, the number has moved on and the outer call leaves the new LOADING untouched. Likewise the state is set to LOADING only after the service call has returned, so an exception from that call does not leave the property claiming that something is running.

Here is the refused case in concrete terms. Take a response string for which checkStringJson returns false. Today the list has size 0 before it arrives and size 0 afterwards, with no event of any kind. With the property, the list is still of size 0, but the state goes from LOADING to REJECTED and observers are notified. For a string that passes, the list goes from 0 to 1 exactly as before, and the state then becomes LOADED.

The broken connection is the more striking one. The value stays null, the existing listener never fires, and the caller waits with no end. With the state watched as well, the move to ConnectState.FAILED turns the property to FAILED while the list remains empty. I leave the value listener attached in that case, so a value that still turns up later is added as it would be today, and the state then follows it to LOADED or REJECTED.

The class is also a target for JSON conversion: a comment notes that JsonConverter fills its fields through setters. A converter of that sort probably looks at accessor names, so a getListState or setListState could be mistaken for part of the data. I therefore expose only listStateProperty and say why in a comment at the field. Callers can read the current value from the property, and the writable wrapper stays private so that nobody outside can move it.

LOADED has a precise and modest meaning: the response passed the check and the converted object was added. It does not promise that the document has any displays in it, because DisplayUtils may create a fresh Displays of its own during conversion and I have no wish to second-guess that here. The comment on the constant speaks of the converted response being in the list and claims no more than that.

A test should use a service stub that returns a GluonObservableObject it can steer. It should pin IDLE on a new instance, LOADING directly after the call, LOADED together with a list of size 1 at the moment of notification, REJECTED with an empty list, and FAILED when the state turns to FAILED or CANCELLED with no value, including when that is already so on return from the service. The most valuable case is the overlap: start two requests, fail the first, and assert that the property still reads LOADING until the second one answers.

@@ -1,5 +1,6 @@
 package com.dorrira.modeldisplay.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.display.model.Display;
 import com.dorrira.file.core.impl.FileCoreServiceGluonConnectImpl;
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -23,12 +26,49 @@
 public class Displays {
 
     /**
+     * Where the most recent request for the list of displays stands.
+     */
+    public enum ListState {
+        /**
+         * No list has been requested yet.
+         */
+        IDLE,
+        /**
+         * The request is under way and has not been answered.
+         */
+        LOADING,
+        /**
+         * The response passed the code check and, once converted, was added to the list.
+         */
+        LOADED,
+        /**
+         * A response arrived but failed the code check, so the list stays empty.
+         */
+        REJECTED,
+        /**
+         * The request ended in an error or was cancelled before a response arrived.
+         */
+        FAILED
+    }
+
+    /**
      * JsonConverter fills these three fields through their setters in
      * DisplayUtils.convertDisplays.
      */
     private int status;
     private String message;
     private List<Display> data;
+
+    /**
+     * Follows the most recent list request only. It is offered as a property without getter
+     * or setter, so that JsonConverter does not take it for a part of the json.
+     */
+    private final ReadOnlyObjectWrapper<ListState> listState
+            = new ReadOnlyObjectWrapper<>(this, "listState", ListState.IDLE);
+    /**
+     * Number of the most recent list request. Older requests no longer change listState.
+     */
+    private int listRequestNumber = 0;
 
     private FileCoreService fileCoreService;
     /**
@@ -77,6 +117,11 @@
 
     /**
      * Get list Displays via file entry id
+     * <p>
+     * The returned list is empty at first and stays empty when the request is refused or
+     * breaks down. {@link #listStateProperty()} tells these cases apart from a request that
+     * is still under way. When requests overlap, each one fills its own list, but only the
+     * latest one is followed by the property.
      *
      * @param baseUrl
      * @param userName
@@ -104,21 +149,68 @@
                 baseUrl, userName, password, fileEntryId, scale, sessionId, digitalSignature);
         // The list is returned empty and gains at most one element once the response arrives.
         ObservableList<Displays> displays = FXCollections.observableArrayList();
+
+        // From here on listState belongs to this request, until a newer one takes it over.
+        final int requestNumber = ++listRequestNumber;
+        listState.set(ListState.LOADING);
+
+        // A request that breaks down may never change the value, so its state is watched as well.
+        ChangeListener<ConnectState> connectStateListener = new ChangeListener<ConnectState>() {
+            @Override
+            public void changed(ObservableValue<? extends ConnectState> observable, ConnectState oldValue, ConnectState newValue) {
+                if (newValue == ConnectState.FAILED || newValue == ConnectState.CANCELLED) {
+                    gluonObservableObject.stateProperty().removeListener(this);
+                    updateListState(requestNumber, ListState.FAILED);
+                }
+            }
+        };
+        gluonObservableObject.stateProperty().addListener(connectStateListener);
+        // The request may have ended before the listener was attached.
+        connectStateListener.changed(gluonObservableObject.stateProperty(), null,
+                gluonObservableObject.stateProperty().get());
+
         // The listener is kept in a field so the lambda can remove itself. It handles only the
         // first value change.
         changeListenerGetListDisplayGluonConnect = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                ListState outcome = ListState.REJECTED;
                 // When the response fails the code check, nothing is added and the caller's list
-                // simply stays empty.
+                // stays empty. Only listState reports the refusal.
                 if (DisplayUtils.checkStringJson(newValue)) {
                     displays.add(DisplayUtils.convertDisplays(newValue));
+                    outcome = ListState.LOADED;
                 }
+                gluonObservableObject.stateProperty().removeListener(connectStateListener);
                 gluonObservableObject.removeListener(this);
+                // Set last, so that whoever sees LOADED finds the list already filled.
+                updateListState(requestNumber, outcome);
             }
         };
         gluonObservableObject.addListener(changeListenerGetListDisplayGluonConnect);
         return displays;
+    }
+
+    /**
+     * State of the most recent list request made through this instance. It starts as
+     * {@link ListState#IDLE} and goes to {@link ListState#LOADING} with every request.
+     *
+     * @return the read-only state, to be observed or bound
+     */
+    public ReadOnlyObjectProperty<ListState> listStateProperty() {
+        return listState.getReadOnlyProperty();
+    }
+
+    /**
+     * Sets the list state, unless a newer request has been made in the meantime.
+     *
+     * @param requestNumber number of the request that reports the state
+     * @param newState the state to set
+     */
+    private void updateListState(int requestNumber, ListState newState) {
+        if (requestNumber == listRequestNumber) {
+            listState.set(newState);
+        }
     }
 
     /**
